The two tests in GsonRequesterTest each check several behaviours in one long sequence. When an early assertion fails, the later ones never run, and checks lean on state left by earlier steps. Some cases are also missing: whether a response reports success or failure, whether a later envelope without a token keeps a replaced token, and how a failed envelope with no error data is handled. On the header side, nothing checks that the device key and location headers are left out when unset, or that other headers survive a location failure. Each behaviour should be pinned down separately.

Today the response side is covered by a single method, envelopeGivesResultTokenOrStatus. It sets the stored token to "old" and parses a successful envelope. It then parses one that carries a token, delivers the error from a failed "lack point" envelope, and finally delivers the error from a non-JSON body. Each step runs against the same requester and the same two listener fields, status and errorData. If the first result check fails, nothing about error handling is learned at all.

The header method works the same way. It checks that Authorization is absent and then sets all three static values. It reads the headers once, then swaps in a throwing provider and reads them again.

Splitting these apart is the natural direction, and it also fixes the shared state. JUnit builds a fresh test-class instance per test method. That means each test gets its own requester and starts with status and errorData null. The static token, device key and provider are already cleared in setUp. Any test I carve out therefore starts from a known, empty state without extra resets.

For the response side I want four tests. The first covers a successful envelope alone. Parsing {"successYn":true,"result":"hi"} should give a Response whose isSuccess() is true, whose result is "hi" and whose error is null. Today only the result is checked, so a requester that returned a success response with a stray error set would pass. isSuccess() and the public error field come from Volley's Response class, which the file already uses, so nothing new is needed beyond an assertTrue import.

The second test covers the token. It keeps the existing sequence: the token stays "old" after an envelope without a token field, then becomes "new" after one that carries it. I add one more step, {"successYn":true,"result":"again"}, and expect the token to stay "new". The current comment already says a missing token field leaves the stored token unchanged. This step checks that the rule holds for a token that came from a response, not only for one set through setAccessToken. The comment above these assertions has to change, because it also describes the result check, which now lives in the first test.

The third test covers failed envelopes. I parse the "lack point" envelope into a local Response and assert that isSuccess() is false before delivering its error. The status and the 30.0 error data assertions, with their existing comment about Gson reading numbers as doubles, stay exactly as they are. I then add a second failure that has no errorData member: {"successYn":false,"statusCode":"no user"}. The listener should see status "no user" and errorData null. At that point errorData still holds the map from the "lack point" call. So the null check proves the listener overwrote the field, and the requester did not reuse stale data. Gson leaves an absent member null, so an envelope without error data should reach the listener with null, and the test pins that down.

The fourth test covers the non-JSON body and keeps its existing comment and three lines unchanged. Since it now runs on a fresh instance, errorData starts null. That makes the null check alone weaker than before, because it no longer proves an overwrite. The status check covers this: status also starts null, so "fail" can only appear if the listener actually ran, and it sets both fields in one call. No check is loosened, and the overwrite-to-null case now lives in the "no user" step above.

On the header side I add headersOmitUnsetValues. After setUp clears everything, one getHeaders() call should contain none of Authorization, Device-Key or Request-Location. Authorization was already checked this way at the start of the combined test. The other two follow the same reasoning. When setUp clears the device key and provider, a requester that still sent a Device-Key header or a Request-Location header would be sending empty or bogus values to the server. Only the Authorization check moves out of headersCarryTokenDeviceKeyAndLocation into this new test. That test keeps its name and its positive assertions, including the exact {"latitude":37.5,"longitude":127.0} string.

The throwing-provider case becomes headersSkipLocationWhenProviderThrows. Its comment promises that a NoLocationException drops the header rather than failing the request. A request whose location lookup fails should still authenticate, so the new test also sets the token to "T". It then asserts that Authorization is still "T" in the same headers map where Request-Location is absent. With the current combined method, if the provider exception escaped getHeaders, the test would fail with an exception, which is correct. But it would not show whether a caught exception also dropped the other headers. The new assertion covers that. The lambda that throws NoLocationException is written exactly as it already is, so it still fits the provider's signature.

I considered a parameterised test over envelope bodies instead of separate methods, but the cases check different things. One checks the result, one the static token, one the listener fields. A table would need a different assertion shape per row. Plain methods in the file's existing style read better. I also keep the class-level comment accurate. It describes how the listener fields are used, so I add a sentence saying they belong to the test instance and start null in every test, which the split now relies on.

Every existing assertion survives in one of the new methods with the same expected value. The additions are the isSuccess checks, the error-null check on success, the token-persistence step, the missing-errorData failure, the absent Device-Key and Request-Location headers, and Authorization surviving a location failure.

@@ -2,7 +2,8 @@
  * Unit tests for GsonRequester's response parsing and request headers, run directly without a
  * network. The parse helper wraps a JSON body in a NetworkResponse and feeds it to
  * parseNetworkResponse, and the error listener copies the status and error data into fields the
- * assertions read. The access token, device key and location provider are static and shared by
+ * assertions read. Those fields belong to the test instance, so every test starts with them null.
+ * The access token, device key and location provider are static and shared by
  * every requester, so setUp clears all three before each test.
  */
 package com.team.s.sweettalk.common.http;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 
@@ -55,21 +57,46 @@
     }
 
     @Test
-    public void envelopeGivesResultTokenOrStatus() {
+    public void successEnvelopeGivesResultAndNoError() {
+        Response<String> response = parse("{\"successYn\":true,\"result\":\"hi\"}");
+        assertTrue(response.isSuccess());
+        assertEquals("hi", response.result);
+        assertNull(response.error);
+    }
+
+    @Test
+    public void envelopeTokenReplacesStoredToken() {
         GsonRequester.setAccessToken("old");
-        // A successful envelope with no token field is expected to yield its result and leave the
-        // stored token unchanged. One that carries a token is expected to replace it.
-        assertEquals("hi", parse("{\"successYn\":true,\"result\":\"hi\"}").result);
+        // A successful envelope with no token field is expected to leave the stored token
+        // unchanged. One that carries a token is expected to replace it, and a later envelope
+        // without a token should keep the replacement.
+        parse("{\"successYn\":true,\"result\":\"hi\"}");
         assertEquals("old", GsonRequester.getAccessToken());
         parse("{\"successYn\":true,\"token\":\"new\",\"result\":\"hi\"}");
         assertEquals("new", GsonRequester.getAccessToken());
+        parse("{\"successYn\":true,\"result\":\"again\"}");
+        assertEquals("new", GsonRequester.getAccessToken());
+    }
 
-        request.deliverError(parse("{\"successYn\":false,\"statusCode\":\"lack point\",\"errorData\":{\"need\":30}}").error);
+    @Test
+    public void failedEnvelopeReachesErrorListener() {
+        Response<String> response = parse("{\"successYn\":false,\"statusCode\":\"lack point\",\"errorData\":{\"need\":30}}");
+        assertFalse(response.isSuccess());
+        request.deliverError(response.error);
         assertEquals("lack point", status);
         // Gson reads JSON numbers in an untyped Map as doubles, so the error data value 30 comes
         // back as 30.0.
         assertEquals(30.0, errorData.get("need"));
 
+        // A failed envelope without errorData is expected to pass its status on with null error
+        // data, replacing what the previous failure left behind.
+        request.deliverError(parse("{\"successYn\":false,\"statusCode\":\"no user\"}").error);
+        assertEquals("no user", status);
+        assertNull(errorData);
+    }
+
+    @Test
+    public void nonJsonBodyFailsWithNullErrorData() {
         // A body that is not JSON is expected to reach the error listener as status fail with null
         // error data.
         request.deliverError(parse("<html>").error);
@@ -78,8 +105,16 @@
     }
 
     @Test
+    public void headersOmitUnsetValues() throws Exception {
+        // With no token, device key or location provider, none of the three headers should appear.
+        Map<String, String> headers = request.getHeaders();
+        assertFalse(headers.containsKey("Authorization"));
+        assertFalse(headers.containsKey("Device-Key"));
+        assertFalse(headers.containsKey("Request-Location"));
+    }
+
+    @Test
     public void headersCarryTokenDeviceKeyAndLocation() throws Exception {
-        assertFalse(request.getHeaders().containsKey("Authorization"));
         GsonRequester.setAccessToken("T");
         GsonRequester.setDeviceKey("D");
         Location location = new Location("gps");
@@ -92,12 +127,18 @@
         // The location header is expected to carry the provider's latitude and longitude as one
         // JSON object.
         assertEquals("{\"latitude\":37.5,\"longitude\":127.0}", headers.get("Request-Location"));
+    }
 
+    @Test
+    public void headersSkipLocationWhenProviderThrows() throws Exception {
+        GsonRequester.setAccessToken("T");
         // A provider that throws NoLocationException should cause the header to be left out, not
-        // the request to fail.
+        // the request to fail, and the other headers should still be sent.
         GsonRequester.setLocationProvider(() -> {
             throw new NoLocationException();
         });
-        assertFalse(request.getHeaders().containsKey("Request-Location"));
+        Map<String, String> headers = request.getHeaders();
+        assertFalse(headers.containsKey("Request-Location"));
+        assertEquals("T", headers.get("Authorization"));
     }
 }
